The step 3 check of the job edit form sends at most three screening questions. If the form holds four, the fourth is silently left out, and the screen still receives an ordinary success or failure as if every question had been checked.

The screen needs to learn which questions were left out of a check, in form order, together with each result it receives, including an error. If all of them were sent, it should learn that nothing was left out. The request itself, the existing results and the current calls must stay as they are.

The request for this step has three numbered question pairs, and the position in the list decides which pair a question fills. The comment on `getCheckJobEditStep3` says plainly that with four questions the fourth is dropped. That is a reasonable consequence of the request's shape, but the information ends there: nothing in `checkJobEditStep3` tells anyone that a question was left behind.

The cost shows up in the result. When the response has a body, the screen gets `Success(data, checkMode)` or `Failure(data, checkMode)`, and neither is built from the question list. A user with four questions can therefore see a successful check and reasonably believe that all four passed, although the server never received the last one. The view model knows the full list and the number of slots, so it is the right place to report the difference.

I considered refusing the check when there are more than three questions. That would turn a call that works today into an error, which is a change in behaviour that nobody asks for. Sending the extra questions in some additional field is also out, because the server probably expects exactly these fields. Letting each screen count for itself would work, but it would copy the limit of three into the views, and the job fragments call this check from more than one place.

Another option is to carry the leftover questions inside the `Success` and `Failure` states. Those classes are defined elsewhere, and their constructors would have to grow for something that only this step needs. A second `LiveData` next to `checkJobStep3Result` is purely additive: a screen that does not observe it gets the same states as before. I call it `unsentQuestions`, because that name stays accurate whatever the outcome is. A name about unchecked questions would be misleading after an error, when probably none of the questions was checked.

Timing matters more than the list itself. If I published the list when the call starts, a second call made before the first one answers would overwrite it, and the first result would then sit next to the wrong list. So I take the list at the start and publish it only with the result. A small `postResult` helper sets `unsentQuestions` first and `checkJobStep3Result` second. An observer that reacts to `Success`, perhaps by leaving the screen, can then already read the matching list. All three states go through this helper, so the order cannot differ between them.

Taking the list at the start has a second benefit. `questions.drop(MAX_QUESTIONS)` produces a separate list, so a form that adds or removes entries in its own list while the request is running does not alter what gets reported. The `Question` objects themselves are still shared, so a text edited in place would show through. I accept that, because the purpose is to say which questions were left out, not to archive their wording.

Take four questions A, B, C and D and a response whose `success` is true. Under the present lines the screen receives `Success(data, checkMode)` and no sign of D. Under the new lines `unsentQuestions` becomes a list holding only D, and then the same `Success(data, checkMode)` arrives. With two questions A and B, `drop(3)` gives an empty list, so the screen gets an empty `unsentQuestions` followed by the same state as today. The empty list has to be published too, otherwise D from an earlier check would still be reported after the user has shortened the form.

A response with a null body posts no state today, and I keep it that way. In that case `unsentQuestions` also keeps its previous value, so it always belongs to the last state that was posted, and the function comment should say so. Before the first result the new `LiveData` has no value, just like `checkJobStep3Result`. The limit becomes the constant `MAX_QUESTIONS`, which must agree with the numbered pairs that the request is filled with, so its comment states that link. The comment about the dropped fourth question needs to mention where that question is now reported.

A test should run the check with two, three and four questions and expect an empty list, an empty list and a list with just the fourth. Three is the important boundary, since an off-by-one there would report a question that was in fact sent. It should also cover the error path with four questions, a four-question check followed by a two-question one, and a null body that leaves both values untouched. Finally, an observer on `checkJobStep3Result` that reads `unsentQuestions.value` should find the list of the same call, which pins down the order.

@@ -2,7 +2,8 @@
  * Sends the screening questions of a job edit form to the server for the third step's check and
  * exposes the result as state. getCheckJobEditStep3 copies up to three questions into the numbered
  * fields of the request. checkJobEditStep3 runs the call on an IO thread, then on the main thread
- * clears loading and posts Error, Success or Failure into checkJobStep3Result.
+ * clears loading and posts Error, Success or Failure into checkJobStep3Result. Questions beyond the
+ * third do not fit into the request; unsentQuestions names them along with each posted state.
  */
 package com.lanvavio.zenvovan.viewModel.job
 
@@ -24,10 +25,26 @@
     val checkJobStep3Result: LiveData<CheckJobEditStep3State>
         get() = _checkJobStep3Result
 
+    private val _unsentQuestions = MutableLiveData<List<Question>>()
+
+    /**
+     * The questions that had no slot in the request behind the current checkJobStep3Result, in form
+     * order. Empty when all of them were sent. It is set just before each state is posted, so an
+     * observer of checkJobStep3Result can read the matching list here.
+     */
+    val unsentQuestions: LiveData<List<Question>>
+        get() = _unsentQuestions
+
+    private companion object {
+        /** Has to match the number of question pairs that getCheckJobEditStep3 fills. */
+        const val MAX_QUESTIONS = 3
+    }
+
     /**
      * The position in the list decides the slot: index 0 fills questionId1/question1, index 1 the
-     * second pair and index 2 the third. With four questions the fourth is dropped; with two, the
-     * third pair keeps whatever the newly constructed parameter holds.
+     * second pair and index 2 the third. With four questions the fourth is left out here and is
+     * reported through unsentQuestions; with two, the third pair keeps whatever the newly
+     * constructed parameter holds.
      */
     private fun getCheckJobEditStep3(questions: List<Question>): CheckJobEditStep3Parameter {
         return CheckJobEditStep3Parameter().apply {
@@ -51,30 +68,39 @@
     }
 
     /**
+     * Sets the unsent questions before the state, so that observers of the state never see the list
+     * of an earlier check.
+     */
+    private fun postResult(state: CheckJobEditStep3State, unsent: List<Question>) {
+        _unsentQuestions.value = unsent
+        _checkJobStep3Result.value = state
+    }
+
+    /**
      * As in the other steps, a response whose body is null clears loading without posting a state,
-     * and an error with no message yields the text "null".
+     * and an error with no message yields the text "null". Without a state, unsentQuestions keeps
+     * its previous value as well.
      */
     fun checkJobEditStep3(questions: List<Question>, checkMode: JobActivity.ExitAction) {
         isLoading.value = true
         val parameter = getCheckJobEditStep3(questions)
+        // Taken now, because the caller may change its list while the request is running.
+        val unsent = questions.drop(MAX_QUESTIONS)
         val disposable = jobRepository.checkJobEditStep3(parameter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     isLoading.value = false
-                    _checkJobStep3Result.value =
-                        CheckJobEditStep3State.Error(it.message.toString())
+                    postResult(CheckJobEditStep3State.Error(it.message.toString()), unsent)
                 },
                 onNext = {
                     isLoading.value = false
                     it.body()?.let { data ->
                         if (data.success) {
-                            _checkJobStep3Result.value =
-                                CheckJobEditStep3State.Success(data, checkMode)
+                            postResult(CheckJobEditStep3State.Success(data, checkMode), unsent)
                         } else {
-                            _checkJobStep3Result.value =
-                                CheckJobEditStep3State.Failure(data, checkMode)
+                            postResult(CheckJobEditStep3State.Failure(data, checkMode), unsent)
                         }
                     }
                 }
